When the view of the unknown-link screen is recreated, for example after a rotation, the screen always goes back to the address it was first opened with. Someone who has followed a few links and scrolled down a long page loses their place and has to find it again. The screen should reopen the page the user was last on, at about the same scroll position, both after a restore from saved state and when the user returns to it. A first opening must behave as it does today, and rebuilding the list of earlier pages is not required.

The screen ends its setup with unknownLinkWebview.loadUrl(url), where url is the address the fragment was created with. onCreateView receives savedInstanceState but only inflates the binding, calls initViews and returns the root view. Every new view therefore starts at the same address, whatever the user did in the previous one. The web view is a child of that view, so a recreated view gets a fresh one that knows nothing about the old page.

The information needed to do better already passes through the client. doUpdateVisitedHistory is called with the URL on each history change, and the present code uses that URL for the intent once the back-forward list has more than one entry. Nothing keeps it for the fragment itself. I want the fragment to hold two values: visitedUrl, the last page the web view visited, and pendingScrollY, a scroll position that still has to be applied to a reopened page.

The obvious alternative is the saveState and restoreState pair of WebView, which also carries the back-forward list. I decide against it for two reasons. The bundle it fills can grow with the history, and saved instance state has a tight size budget. A restored list would also have more than one entry at once, so the deep-link handler would receive a back-navigation callback before the user has followed any link in the new view. A URL and an integer are small, and the load still goes through the same loadUrl call as now.

The cost of that choice is that earlier pages are not restored. After a reopening the list probably holds one entry, so the handler only gets handle(null) until the user follows another link. The task accepts this. A page that was the result of a form submission is also requested again as a plain load, which is safer than repeating the submission.

Two kinds of recreation matter. After a configuration change or process death a new fragment instance is built, so the values have to travel through onSaveInstanceState and be read back. When the fragment merely loses its view on the back stack, the instance survives and so does visitedUrl, but the scroll position belongs to the old web view. For that case onDestroyView copies the position into pendingScrollY before calling super.

I read the saved values in onCreate instead of onCreateView. A fragment on the back stack can be recreated without ever getting a view and then be asked to save its state again. If the values were only read when a view is built, that second save would write nothing useful. For the same reason currentScrollY must not touch binding before it is initialised: it returns pendingScrollY in that situation, and also while a restored position is still waiting for its page to finish.

Suppose the fragment is opened with a URL ending in /offers, the user follows a link to /offers/terms and scrolls to 1200, and the device rotates. Under the present lines the new view calls loadUrl with the /offers URL and shows it from the top. Under the new lines the saved state holds the /offers/terms URL and 1200, onCreate puts them in visitedUrl and pendingScrollY, loadUrl gets the /offers/terms URL, and onPageFinished scrolls to 1200 and resets pendingScrollY to 0. On a first opening visitedUrl is null and pendingScrollY is 0, so loadUrl gets url exactly as today and no scrolling is requested.

The position must only be applied to the page it was taken from. rememberVisited therefore sets pendingScrollY to 0 as soon as a different URL is visited, and onPageFinished also compares the finished URL with visitedUrl. If the reopened /offers/terms page redirects to a login page, that page opens at the top instead of at 1200. A visit to the same URL leaves the position alone, because the reopened page itself produces such a visit before it finishes.

The blank page needs an exception. Tearing down a web view usually includes loading about:blank, and remembering that address would make the screen reopen empty. rememberVisited ignores it, along with a null URL, so the last real page stays recorded.

The branch for the cookie flag needs a decision too, since it calls onUrlChanged(url) before the web view is configured. I keep url there. A followed link may lead to another host, and the caller only asked for the cookie treatment of the address it passed in. By the existing comment the helper loads that address, so with the flag set the reopened page is requested right after it. The later loadUrl should win, because the first navigation has probably not been committed by then, but this still has to be checked on a device.

Scrolling is best effort. When onPageFinished runs, the layout may not have settled, so I post the scrollTo call on the view instead of calling it directly. A page that builds its content later by script may still be shorter than the saved position at that moment, and the user then lands higher up than before. A fixed delay would only be a guess. As for callers, one navigator passes canClose and the other sendCookies as the second argument of newInstance; its signature stays the same, so both keep working.

A test should pin down the difference between the two openings. With no saved state, the web view must be asked for the URL from the arguments. After a visit to a second page and a recreation, it must be asked for the second page, and the saved position must be applied once and only to that page. Further cases worth covering are a visit to about:blank that leaves the remembered page untouched, a different page that discards the waiting position, and a save on an instance that never had a view, which must neither crash nor lose the two values.

@@ -4,6 +4,8 @@
  * configures the shared CookieWebSetup helper, installs a history-tracking client and loads the
  * page. When the page history grows past one entry, the client writes the new URL into the
  * activity delegate's intent and hands the deep-link handler a back-navigation callback.
+ * The last visited page and its scroll position are kept, so a recreated view reopens that page
+ * instead of the URL from the arguments.
  */
 package common.fragments
 
@@ -42,10 +44,21 @@
     private val helper = CookieWebSetup
     private var historyDeeplink: DeepLinkHandler? = null
     private var deeplinkRouter: DeepLinkRedirection? = null
+    /**
+     * Last page the web view visited, or null before the first visit.
+     */
+    private var visitedUrl: String? = null
+    /**
+     * Scroll position that still has to be applied to visitedUrl once it finishes loading; 0 when
+     * there is nothing to apply.
+     */
+    private var pendingScrollY = 0
 
     companion object {
         private val urlKey = "url"
         private val sendCookiesKey = "sendCookies"
+        private val visitedUrlKey = "unknownLinkVisitedUrl"
+        private val visitedScrollKey = "unknownLinkVisitedScroll"
 
         fun newInstance(unknownUrl: String, sendCookies: Boolean): UnknownLinkFragment {
             val f = UnknownLinkFragment()
@@ -67,6 +80,52 @@
         }
     }
 
+    /**
+     * Reads the visited page here and not in onCreateView, so that an instance that never gets a
+     * view can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visitedUrl = it.getString(visitedUrlKey)
+            pendingScrollY = it.getInt(visitedScrollKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(visitedUrlKey, visitedUrl)
+        outState.putInt(visitedScrollKey, currentScrollY())
+    }
+
+    /**
+     * The instance can outlive its view on the back stack, so the position is taken over from the
+     * old web view for the next one.
+     */
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    private fun currentScrollY(): Int {
+        if (pendingScrollY > 0 || !this::binding.isInitialized) {
+            return pendingScrollY
+        }
+        return binding.unknownLinkWebview.scrollY
+    }
+
+    /**
+     * Ignores the blank page used for tearing the web view down. A different page drops the
+     * pending scroll position, which belongs to the previous one.
+     */
+    private fun rememberVisited(newUrl: String?) {
+        if (newUrl == null || newUrl == "about:blank" || newUrl == visitedUrl) {
+            return
+        }
+        visitedUrl = newUrl
+        pendingScrollY = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUnknownLinksBinding.inflate(inflater, container, false)
         initViews()
@@ -75,7 +134,8 @@
 
     private fun initViews() {
         // With the cookie flag set, the URL is handed to the helper before the web view is
-        // configured and loads it.
+        // configured and loads it. This stays the URL from the arguments even when a followed
+        // page is reopened, because the caller set the flag for that address only.
         if (arguments?.getBoolean(sendCookiesKey) == true) {
             onUrlChanged(url)
         }
@@ -101,10 +161,13 @@
             attachWebBridge(unknownLinkWebview, JavaScriptBridge(), loader)
             unknownLinkWebview.webViewClient = object : BaseWebViewClient() {
 
-                // Runs on each history change. Example: the first load gives a back-forward list
-                // of size 1, so only handle(null) runs; after following a link the size is 2, the
-                // intent gets the new URL and a back-navigation callback goes to the handler.
+                // Runs on each history change and first remembers the page for a recreated view.
+                // Example: the first load gives a back-forward list of size 1, so the handler only
+                // gets handle(null); after following a link the size is 2, the intent gets the new
+                // URL and a back-navigation callback goes to the handler.
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    rememberVisited(url)
+
                     val app = AppUtils.getApp() as BetApplication
                     val activityDelegate = app.getActivityDelegate()
                     val navigation = component.getSportsBookFlow()
@@ -142,11 +205,19 @@
                     super.onPageFinished(view, url)
                     binding.loader.visibility = View.GONE
 
+                    // return to the saved position, once and only on the reopened page
+                    if (pendingScrollY > 0 && url == visitedUrl) {
+                        val scrollY = pendingScrollY
+                        pendingScrollY = 0
+                        view.post { view.scrollTo(0, scrollY) }
+                    }
+
                     // remove the link from the group buttons
                     binding.unknownLinkWebview.loadUrl("javascript:\$('.js-groupbutton').attr('href','')")
                 }
             }
-            unknownLinkWebview.loadUrl(url)
+            // a recreated view continues on the last visited page
+            unknownLinkWebview.loadUrl(visitedUrl ?: url)
         }
     }
 
